When adding an app for a user fails with an error, the presenter only shows a short toast. Registered views hear nothing, so a screen waiting on the add cannot stop a spinner, re-enable a button or show the error in its own way. The error message should reach views as well, through the existing error hook, while the toast stays as it is.

Today `addAppForUser` hands its work to `AccountChecks.applyForApp` with an `AppApplyCallback`. Only `onApplied` talks to views, by sending `ADD_APP_FOR_USER_SUCCESS` or `ADD_APP_FOR_USER_FAIL` depending on `isAccept`. `onError` calls `ToastUtils.showShortToast` with the message and then returns, and its own comment says no event is sent. So when the apply call errors out, every listener is left waiting with no signal at all. Meanwhile `OpenAppView` already declares `onOpenAppError(String error)` with an empty default body, and nothing in `onDispatch` ever calls it. The hook exists, but nothing feeds it.

I could reuse `ADD_APP_FOR_USER_FAIL` in `onError`. That event has a different meaning, though: it is what `onApplied(false)` sends when the application is not accepted, and it carries no arguments. Folding errors into it would drop the message and blur two outcomes that views probably treat differently. A separate event that carries the message and goes to `onOpenAppError` keeps both paths distinct. It also costs implementers nothing, because the default method means `DredgeAppChangeActivity`, `AppDredgePresenter` and `PortalEditPresenter` keep compiling and behaving as now unless they choose to override it.

So I give `OpenAppEvent` a new constant, `ADD_APP_FOR_USER_ERROR`. I append it after `GET_ORG_DETAIL_FAIL`, so the ordinals of the existing constants do not move. `onDispatch` gets a matching case that casts `args[0]` to `String` and calls `view.onOpenAppError`. `onError` keeps its toast exactly as before and then sends the new event with `msg`. The javadoc above `onDispatch` lists argument types per event and ends by saying the rest carry none, so it has to name the new event's String. The comment in `onError` that says no event is sent becomes false and has to be rewritten.

There is one edge case. If `applyForApp` passes a null `msg`, `notifyListeners(ADD_APP_FOR_USER_ERROR, msg)` still wraps it as a single null element, because a `String` argument is not an `Object[]`. The cast in `onDispatch` then yields null, and the view receives null rather than a crash. I also keep the toast first, so the user sees the same message at the same moment as before. Views that override `onOpenAppError` should avoid showing the same text a second time.

As an example, say `applyForApp` reports `onError("request failed")`. Today a toast shows "request failed", and `onAddAppSuccess`, `onAddAppFail` and `onOpenAppError` are never called on any view. With the change, the same toast appears and each registered view then gets `onOpenAppError("request failed")`. For `onApplied(true)` and `onApplied(false)` nothing changes. A test should fake an `onError` call and check that a registered view receives exactly one `onOpenAppError` with the message. It should also check that `onAddAppFail` is not called in that case.

@@ -41,12 +41,15 @@
     /**
      * Argument types per event: SET_OPEN_APP_AUTH_SUCCESS carries the openType String,
      * SET_OPEN_APP_AUTH_FAIL an Integer error code unboxed into int, GET_ORG_DETAIL_SUCCESS the
-     * org detail list, and GET_OPEN_APP_AUTH_SUCCESS an AuthInfo. The remaining events carry no
-     * arguments.
+     * org detail list, GET_OPEN_APP_AUTH_SUCCESS an AuthInfo, and ADD_APP_FOR_USER_ERROR the
+     * error message String, which may be null. The remaining events carry no arguments.
      */
     @Override
     protected void onDispatch(OpenAppView view, OpenAppEvent event, Object... args) {
         switch (event){
+            case ADD_APP_FOR_USER_ERROR:
+                view.onOpenAppError((String) args[0]);
+                break;
             case SET_OPEN_APP_AUTH_SUCCESS:
                 view.onSetAuthSuccess((String) args[0]);
                 break;
@@ -114,6 +117,7 @@
         ADD_APP_FOR_USER_FAIL,
         GET_ORG_DETAIL_SUCCESS,
         GET_ORG_DETAIL_FAIL,
+        ADD_APP_FOR_USER_ERROR,
     }
 
     /**
@@ -157,9 +161,12 @@
                 notLightAppPortalModelDao, new AccountChecks.AppApplyCallback() {
                     @Override
                     public void onError(String msg) {
-                        // Errors only show a toast. No event is sent, so views are not told of
-                        // this failure through onDispatch.
+                        // Errors show a toast and are also sent to views as
+                        // ADD_APP_FOR_USER_ERROR, which reaches onOpenAppError with the message.
+                        // This is kept apart from ADD_APP_FOR_USER_FAIL, which means the
+                        // application was not accepted.
                         ToastUtils.showShortToast(MelvenixApplication.getContext(), msg);
+                        notifyListeners(OpenAppEvent.ADD_APP_FOR_USER_ERROR, msg);
                     }
 
                     @Override
